In the two-cell UMP goods row, the left and right cells are bound by two nearly identical blocks that differ only in view ids, and they have already drifted apart. The right cell is hidden (kept INVISIBLE) when a row has no right goods and shown again when it has one. The left cell gets no such handling. A row with an empty left side keeps the previous row's image, texts and prices, and a tap there reads a null bean. Both sides should be bound by one shared set of steps, so that an empty left side is hidden just like an empty right side.

Today onBindViewHolder casts item.second to TwinCellsBean and then runs two long blocks. One is guarded by twinCells.leftCell != null and the other by twinCells.rightCell != null. Each fills the image, sales count, title, struck-through old price, optional logo, current price, corner badge, coupon strip, detail click and favorite icon. The two blocks do the same steps in the same order. Only the view ids differ, and the right block carries a Chinese comment where the left has English ones. Every field read in both blocks goes through a fresh cast such as ((NinePointNineBean) twinCells.leftCell).title, so each line is long and hard to compare with its twin.

The drift that matters is at the edges of the two blocks. The right block starts by setting R.id.p7 to VISIBLE, and its else branch sets R.id.p7 to INVISIBLE, with a comment explaining that this keeps the missing cell's space. The left block has no else branch at all, and it never touches the visibility of R.id.n7. R.id.n7 is the left cell's click target, and by symmetry with R.id.p7 it is probably the left cell's container.

Because holders are recycled, that gap is a real bug. Suppose a holder first shows a row with left bean A and right bean B, and is then reused for a row whose leftCell is null and whose rightCell is X. The left views still show A's picture, title and prices, since nothing resets them. The right side correctly shows X. The listeners on R.id.n7, R.id.Xb and R.id.Qb are the ones installed for the earlier row, but they read the cell at click time from the twinCells captured by that earlier bind, not from the current row. So the left side is both stale and, if the earlier row's bean changes or is cleared, liable to end in showGoodsDetail(null) and a NullPointerException on goods_item.id.

Under the new shape, the same reused holder binding the row (null, X) sets the left container to INVISIBLE and binds X on the right as before. The stale left content can no longer be seen or tapped. The reverse row (A, null) behaves exactly as today: the left shows A, and R.id.p7 becomes INVISIBLE.

I could fix only the symptom by adding an else branch to the left block that mirrors the right one. That would be a few lines, but it leaves two copies of about ninety lines that must be kept in step by hand, which is how they diverged in the first place. The next change to coupon handling or the favorite icon would have to be made twice again. The better move is to keep one copy. I keep the left block's body, since it carries the explanatory comments, and run it for both sides.

To do that, each side needs its own set of ids. I describe them with a small private static holder class with twelve final int fields: container, image, sales, title, oldPrice, logo, nowPrice, corner, coupon, couponCompanion, couponPrice and favorite. There is one constant instance per side. The left set is n7, gl, Jp, Wv, kc, Yb, zc, yc, Xb, Lb, Sb, Qb. The right set is p7, il, Kp, hw, vp, mp, Ac, Ip, lp, Uo, hp, ep. I checked each right id against the slot it occupies in the right block so the pairing is one to one. A plain int array indexed by position would be shorter, but named fields make a wrong pairing much easier to spot. The class and constants are private, so nothing outside the binder depends on them.

onBindViewHolder itself shrinks to the cast plus two calls, one per side. The shared routine first resolves its bean through a tiny static helper that picks leftCell or rightCell by a boolean and casts it to NinePointNineBean. Casting a null yields null, so the null check follows naturally. A cell of another type still throws ClassCastException before any view of that side is touched, as the removed comment promised for the left cell. I rewrite that comment to describe where the cast now happens.

The click listeners are the subtle part. The existing coupon comment states that the listener reads the bean at click time, and the detail and favorite listeners behave the same way. I keep that rather than capturing the locally cast bean. Each listener calls the helper again with the captured twinCells and side flag, so a tap still acts on whatever the cell holds at that moment. The coupon listener takes the bean once into a local before building the call, so it is read once per click instead of five times. That cannot change the arguments, because nothing runs between those reads. The boolean and TwinCellsBean parameters are effectively final, so the anonymous classes can capture them just as they already capture twinCells.

The rest of each step becomes goods.field and views.slot. The logic stays the same. The corner badge still uses corner_width and corner_height in dp only when both are positive, and otherwise falls back to 40 by 40 dp. The layout params are still written before the badge image loads. The coupon strip still needs both coupon_url and coupon_price. The favorite icon is still shown for any non-empty is_favorite and selected only for "1".

The structure of the tail changes shape without changing meaning. The right block's else branch, with its INVISIBLE call, becomes the shared routine's else branch, now addressing views.container. The closing braces that followed it now close that else and the new method. I reword the "made visible again" and INVISIBLE comments to speak of "this side" instead of the right cell. The right block's comment about p7 doubling as click target and visibility marker goes away with the block. The comment about holders being recycled moves into the shared routine, where the optional views now live.

There are a few edge cases. A row with both cells null used to leave the left side stale and hide the right. It now hides both containers, leaving an empty row of the usual height. A wrong-typed right cell used to make p7 visible before failing on the cast. It now fails before p7 is touched. Either way the bind throws, so nothing relies on that order. toggleFavorite and showGoodsDetail keep their signatures and still receive the bean. The constructor and the public fields stay as they are. Every adapter that builds this binder with an activity or context and an ImageLoader3 keeps compiling and getting the same rows.

Nothing else needs to change. The context casts to NetBaseAppCompatActivity, LoginChecker and LoadingDialogView are untouched. So are the favorite requests and what they write back into the bean, which is why a rebind after toggling still shows the new state.

A test should bind a holder with (A, B) and then rebind it with (null, X). It should check that the left container is INVISIBLE while the right shows X's title and price. Binding (A, null) should still leave p7 INVISIBLE and the left filled from A. A row whose corner_width is 30 and corner_height is 0 should still get a 40 by 40 dp badge on either side. Tapping the coupon strip after replacing the cell's bean in the TwinCellsBean should still use the new bean's coupon_url, which pins down the click-time read.

@@ -46,6 +46,37 @@
     public Context context;
     public ImageLoader3 imageLoader;
 
+    /**
+     * View ids of one goods cell. Both cells share the same structure, so one set of ids per side
+     * is all the shared binding needs.
+     */
+    private static final class CellViews {
+        final int container, image, sales, title, oldPrice, logo, nowPrice;
+        final int corner, coupon, couponCompanion, couponPrice, favorite;
+
+        CellViews(int container, int image, int sales, int title, int oldPrice, int logo, int nowPrice,
+                  int corner, int coupon, int couponCompanion, int couponPrice, int favorite) {
+            this.container = container;
+            this.image = image;
+            this.sales = sales;
+            this.title = title;
+            this.oldPrice = oldPrice;
+            this.logo = logo;
+            this.nowPrice = nowPrice;
+            this.corner = corner;
+            this.coupon = coupon;
+            this.couponCompanion = couponCompanion;
+            this.couponPrice = couponPrice;
+            this.favorite = favorite;
+        }
+    }
+
+    private static final CellViews LEFT_CELL_VIEWS = new CellViews(R.id.n7, R.id.gl, R.id.Jp, R.id.Wv, R.id.kc,
+            R.id.Yb, R.id.zc, R.id.yc, R.id.Xb, R.id.Lb, R.id.Sb, R.id.Qb);
+
+    private static final CellViews RIGHT_CELL_VIEWS = new CellViews(R.id.p7, R.id.il, R.id.Kp, R.id.hw, R.id.vp,
+            R.id.mp, R.id.Ac, R.id.Ip, R.id.lp, R.id.Uo, R.id.hp, R.id.ep);
+
     @Override
     public void onViewHolderCreated(ViewHolder viewHolder, View view) {}
 
@@ -73,180 +104,124 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Pair<ItemType, Object> item, int position) {
+        TwinCellsBean twinCells = (TwinCellsBean) item.second;
+
+        // Both sides go through the same steps with their own view ids, so a row without a left
+        // cell is treated exactly like a row without a right cell.
+        bindCell(holder, twinCells, true, LEFT_CELL_VIEWS);
+        bindCell(holder, twinCells, false, RIGHT_CELL_VIEWS);
+    }
+
+    /**
+     * Returns one side of the row as a NinePointNineBean, or null when that side is empty; a cell
+     * of another type throws ClassCastException here. Listeners call it again at click time, so
+     * they act on whatever the cell holds then.
+     */
+    private static NinePointNineBean cellOf(TwinCellsBean twinCells, boolean left) {
+        return (NinePointNineBean) (left ? twinCells.leftCell : twinCells.rightCell);
+    }
+
+    /**
+     * Fills one cell of the row, or hides its container when that side has no goods.
+     */
+    private void bindCell(ViewHolder holder, TwinCellsBean twinCells, boolean left, CellViews views) {
         // Holders are recycled, so each optional view below is set to VISIBLE or GONE in both
         // branches; leaving a branch out would let a previous row's state show through.
-        TwinCellsBean twinCells = (TwinCellsBean) item.second;
-
-        if (twinCells.leftCell != null) {
-            // Each left-cell field is read through a fresh cast of leftCell, so a leftCell of
-            // another type throws ClassCastException on this first cast.
-            imageLoader.displayImage((ImageView) holder.getView(R.id.gl), ((NinePointNineBean) twinCells.leftCell).img);
-
-            ((TextView) holder.getView(R.id.Jp)).setText(((NinePointNineBean) twinCells.leftCell).sale_month_num);
-
-            ((TextView) holder.getView(R.id.Wv)).setText(((NinePointNineBean) twinCells.leftCell).title);
-
-            holder.setText(R.id.kc, ((NinePointNineBean) twinCells.leftCell).price_old);
-            ((TextView) holder.getView(R.id.kc)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-            if (!TextUtils.isEmpty(((NinePointNineBean) twinCells.leftCell).logo)) {
-                holder.getView(R.id.Yb).setVisibility(View.VISIBLE);
-                imageLoader.displayImage((ImageView) holder.getView(R.id.Yb), ((NinePointNineBean) twinCells.leftCell).logo);
+        NinePointNineBean goods = cellOf(twinCells, left);
+
+        if (goods != null) {
+            // Made visible again because this holder may have been set invisible by an earlier row
+            // that had no cell on this side.
+            holder.getView(views.container).setVisibility(View.VISIBLE);
+
+            imageLoader.displayImage((ImageView) holder.getView(views.image), goods.img);
+
+            ((TextView) holder.getView(views.sales)).setText(goods.sale_month_num);
+
+            ((TextView) holder.getView(views.title)).setText(goods.title);
+
+            holder.setText(views.oldPrice, goods.price_old);
+            ((TextView) holder.getView(views.oldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+            if (!TextUtils.isEmpty(goods.logo)) {
+                holder.getView(views.logo).setVisibility(View.VISIBLE);
+                imageLoader.displayImage((ImageView) holder.getView(views.logo), goods.logo);
             } else {
-                holder.getView(R.id.Yb).setVisibility(View.GONE);
+                holder.getView(views.logo).setVisibility(View.GONE);
             }
 
-            ((TextView) holder.getView(R.id.zc)).setText(((NinePointNineBean) twinCells.leftCell).price_now);
-
-            if (!TextUtils.isEmpty(((NinePointNineBean) twinCells.leftCell).corner)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.yc).getLayoutParams();
+            ((TextView) holder.getView(views.nowPrice)).setText(goods.price_now);
+
+            if (!TextUtils.isEmpty(goods.corner)) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(views.corner).getLayoutParams();
                 // The badge size comes from the bean in dp only when both dimensions are positive;
                 // otherwise a 40 by 40 dp square is used, so corner_width 30 with corner_height 0
                 // falls back to 40 by 40.
-                if (((NinePointNineBean) twinCells.leftCell).corner_height > 0 && ((NinePointNineBean) twinCells.leftCell).corner_width > 0) {
-                    params.width = DensityUtil.dipToPx(context, ((NinePointNineBean) twinCells.leftCell).corner_width);
-                    params.height = DensityUtil.dipToPx(context, ((NinePointNineBean) twinCells.leftCell).corner_height);
+                if (goods.corner_height > 0 && goods.corner_width > 0) {
+                    params.width = DensityUtil.dipToPx(context, goods.corner_width);
+                    params.height = DensityUtil.dipToPx(context, goods.corner_height);
                 } else {
                     params.width = DensityUtil.dipToPx(context, 40.0F);
                     params.height = DensityUtil.dipToPx(context, 40.0F);
                 }
                 // The layout params are written back before the image is loaded, so the badge
                 // takes its new size for this row.
-                holder.getView(R.id.yc).setLayoutParams(params);
-                imageLoader.displayImage((ImageView) holder.getView(R.id.yc), ((NinePointNineBean) twinCells.leftCell).corner);
-                holder.getView(R.id.yc).setVisibility(View.VISIBLE);
+                holder.getView(views.corner).setLayoutParams(params);
+                imageLoader.displayImage((ImageView) holder.getView(views.corner), goods.corner);
+                holder.getView(views.corner).setVisibility(View.VISIBLE);
             } else {
-                holder.getView(R.id.yc).setVisibility(View.GONE);
+                holder.getView(views.corner).setVisibility(View.GONE);
             }
 
             // The coupon strip needs both a URL and a price; if either is empty, both the strip
             // and its companion view are hidden.
-            if (!TextUtils.isEmpty(((NinePointNineBean) twinCells.leftCell).coupon_url) && !TextUtils.isEmpty(((NinePointNineBean) twinCells.leftCell).coupon_price)) {
-                holder.getView(R.id.Xb).setVisibility(View.VISIBLE);
-                holder.getView(R.id.Lb).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.Sb)).setText(((NinePointNineBean) twinCells.leftCell).coupon_price);
-                holder.getView(R.id.Xb).setOnClickListener(new View.OnClickListener() {
+            if (!TextUtils.isEmpty(goods.coupon_url) && !TextUtils.isEmpty(goods.coupon_price)) {
+                holder.getView(views.coupon).setVisibility(View.VISIBLE);
+                holder.getView(views.couponCompanion).setVisibility(View.VISIBLE);
+                ((TextView) holder.getView(views.couponPrice)).setText(goods.coupon_price);
+                holder.getView(views.coupon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The second argument is true only when is_2in1 equals "1"; the listener
                         // reads the bean at click time, so it uses whatever that cell holds then.
+                        NinePointNineBean clicked = cellOf(twinCells, left);
                         DialogHelper.jumpCouponWebFromAppWithShop((NetBaseAppCompatActivity) context,
-                                (!TextUtils.isEmpty(((NinePointNineBean) twinCells.leftCell).is_2in1) && ((NinePointNineBean) twinCells.leftCell).is_2in1.equals("1")),
-                                ((NinePointNineBean) twinCells.leftCell).coupon_url, ((NinePointNineBean) twinCells.leftCell).click_url,
-                                DialogHelper.CouponType.UMP, ((NinePointNineBean) twinCells.leftCell).shop_id);
+                                (!TextUtils.isEmpty(clicked.is_2in1) && clicked.is_2in1.equals("1")),
+                                clicked.coupon_url, clicked.click_url,
+                                DialogHelper.CouponType.UMP, clicked.shop_id);
                     }
                 });
             } else {
-                holder.getView(R.id.Xb).setVisibility(View.GONE);
-                holder.getView(R.id.Lb).setVisibility(View.GONE);
+                holder.getView(views.coupon).setVisibility(View.GONE);
+                holder.getView(views.couponCompanion).setVisibility(View.GONE);
             }
 
             // The listener is reassigned on every bind, so a tap always targets the bean of the
             // row currently shown in this holder.
-            holder.getView(R.id.n7).setOnClickListener(new View.OnClickListener() {
+            holder.getView(views.container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGoodsDetail(((NinePointNineBean) twinCells.leftCell));
+                    showGoodsDetail(cellOf(twinCells, left));
                 }
             });
 
             //status_favorite
-            holder.setVisible(R.id.Qb, !TextUtils.isEmpty(((NinePointNineBean) twinCells.leftCell).is_favorite));
+            holder.setVisible(views.favorite, !TextUtils.isEmpty(goods.is_favorite));
             // The favorite icon is shown when is_favorite has any value and drawn selected only
             // for "1": "0" gives an unselected icon and an empty value hides it.
-            holder.getView(R.id.Qb).setSelected(!TextUtils.isEmpty(((NinePointNineBean) twinCells.leftCell).is_favorite) && ((NinePointNineBean) twinCells.leftCell).is_favorite.equals("1"));
-            holder.setOnClickListener(R.id.Qb, new View.OnClickListener() {
+            holder.getView(views.favorite).setSelected(!TextUtils.isEmpty(goods.is_favorite) && goods.is_favorite.equals("1"));
+            holder.setOnClickListener(views.favorite, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The clicked view is passed along so the request callback can flip its
                     // selected state when the server answers.
-                    toggleFavorite(((NinePointNineBean) twinCells.leftCell), v);
-                }
-            });
-        }
-
-        // The right cell repeats the left cell's steps with its own view ids.
-        if (twinCells.rightCell != null) {
-            // Made visible again because this holder may have been set invisible by an earlier row
-            // that had no right cell.
-            holder.getView(R.id.p7).setVisibility(View.VISIBLE);
-
-            imageLoader.displayImage((ImageView) holder.getView(R.id.il), ((NinePointNineBean) twinCells.rightCell).img);
-
-            ((TextView) holder.getView(R.id.Kp)).setText(((NinePointNineBean) twinCells.rightCell).sale_month_num);
-
-            ((TextView) holder.getView(R.id.hw)).setText(((NinePointNineBean) twinCells.rightCell).title);
-
-            holder.setText(R.id.vp, ((NinePointNineBean) twinCells.rightCell).price_old);
-
-            ((TextView) holder.getView(R.id.vp)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-            if (!TextUtils.isEmpty(((NinePointNineBean) twinCells.rightCell).logo)) {
-                holder.getView(R.id.mp).setVisibility(View.VISIBLE);
-                imageLoader.displayImage((ImageView) holder.getView(R.id.mp), ((NinePointNineBean) twinCells.rightCell).logo);
-            } else {
-                holder.getView(R.id.mp).setVisibility(View.GONE);
-            }
-
-            ((TextView) holder.getView(R.id.Ac)).setText(((NinePointNineBean) twinCells.rightCell).price_now);
-
-            if (!TextUtils.isEmpty(((NinePointNineBean) twinCells.rightCell).corner)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.Ip).getLayoutParams();
-                if (((NinePointNineBean) twinCells.rightCell).corner_height > 0 && ((NinePointNineBean) twinCells.rightCell).corner_width > 0) {
-                    params.width = DensityUtil.dipToPx(context, ((NinePointNineBean) twinCells.rightCell).corner_width);
-                    params.height = DensityUtil.dipToPx(context, ((NinePointNineBean) twinCells.rightCell).corner_height);
-                } else {
-                    params.width = DensityUtil.dipToPx(context, 40.0F);
-                    params.height = DensityUtil.dipToPx(context, 40.0F);
-                }
-                holder.getView(R.id.Ip).setLayoutParams(params);
-                imageLoader.displayImage((ImageView) holder.getView(R.id.Ip), ((NinePointNineBean) twinCells.rightCell).corner);
-                holder.getView(R.id.Ip).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.Ip).setVisibility(View.GONE);
-            }
-
-            //如果coupon_url有，说明有优惠，显示优惠，否则隐藏优惠
-            if (!TextUtils.isEmpty(((NinePointNineBean) twinCells.rightCell).coupon_url) && !TextUtils.isEmpty(((NinePointNineBean) twinCells.rightCell).coupon_price)) {
-                holder.getView(R.id.lp).setVisibility(View.VISIBLE);
-                holder.getView(R.id.Uo).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.hp)).setText(((NinePointNineBean) twinCells.rightCell).coupon_price);
-                holder.getView(R.id.lp).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.jumpCouponWebFromAppWithShop((NetBaseAppCompatActivity) context,
-                                (!TextUtils.isEmpty(((NinePointNineBean) twinCells.rightCell).is_2in1) && ((NinePointNineBean) twinCells.rightCell).is_2in1.equals("1")),
-                                ((NinePointNineBean) twinCells.rightCell).coupon_url, ((NinePointNineBean) twinCells.rightCell).click_url,
-                                DialogHelper.CouponType.UMP, ((NinePointNineBean) twinCells.rightCell).shop_id);
-                    }
-                });
-            } else {
-                //隐藏
-                holder.getView(R.id.lp).setVisibility(View.GONE);
-                holder.getView(R.id.Uo).setVisibility(View.GONE);
-            }
-
-            // The right cell's container is both its click target and the view whose visibility
-            // marks whether a right cell exists.
-            holder.getView(R.id.p7).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGoodsDetail(((NinePointNineBean) twinCells.rightCell));
-                }
-            });
-
-            //status_favorite
-            holder.setVisible(R.id.ep, !TextUtils.isEmpty(((NinePointNineBean) twinCells.rightCell).is_favorite));
-            holder.getView(R.id.ep).setSelected(!TextUtils.isEmpty(((NinePointNineBean) twinCells.rightCell).is_favorite) && ((NinePointNineBean) twinCells.rightCell).is_favorite.equals("1"));
-            holder.setOnClickListener(R.id.ep, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleFavorite(((NinePointNineBean) twinCells.rightCell), v);
+                    toggleFavorite(cellOf(twinCells, left), v);
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the missing right cell's space in the layout.
-            holder.getView(R.id.p7).setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the missing cell's space in the layout, on either
+            // side, and hides whatever an earlier row left in this cell's views.
+            holder.getView(views.container).setVisibility(View.INVISIBLE);
         }
     }
 
